The rules screen test would still pass if the screen misbehaved in ways that matter. It reads the stored acceptances once, after both rules are accepted, so an acceptance recorded under the wrong rules, or merely on opening the screen, goes unnoticed. It presses the accept button without checking that a reader could see it, and never checks the book rules' text. Please make the test show that each acceptance is stored only by accepting those rules, that the button is on offer when there is a text, and that a missing document is a case of its own which stores nothing.

The test opens the blog rules, presses accept, opens the book rules, presses accept, and only then looks at the preferences. That one look is a single conjunction: the blog screen is finishing, blog_image_rules is true and book_publish_rules is true. It proves that both flags end up set, but not which screen set which, nor when. Since each flag stands for consent to a particular set of rules, that is the part most worth pinning down.

Take a screen that wrongly writes both flags on any acceptance. After the blog click the store holds true and true, the book click changes nothing, and the final expression is true && true && true, so the present test passes. The same holds for a screen that writes its flag as soon as it opens. If I read the flags right after the blog acceptance and expect true for the blog and false for the book, the first fault fails there, because book_publish_rules gives true. Reading them before any click and expecting false twice catches the second.

The other weak spot is the click itself. performClick runs the listener whatever the view's visibility, so a button that is GONE can still be pressed from a test. The only visibility check today is that the button is GONE for the missing document, and a button that never appears at all satisfies that too. Such a screen would pass everything here while no reader could accept anything. Expecting View.VISIBLE just before the click turns that into a failure, since the visibility would be GONE instead.

Order matters as well. In the existing sequence the blog rules are always accepted first, so by the time the book rules are accepted the blog flag is already true and nothing can be learnt about whether the book screen touches it. I want a separate case that accepts only the book rules, starting from false and false and ending at false for the blog and true for the book. I keep the existing sequence too, because it alone shows that the second acceptance leaves the first in place. Splitting it entirely into one case per screen would lose that.

The missing document currently sits at the tail of the same method, after both flags are true. There it cannot say anything about storing, and any earlier failure hides it. As its own case it starts from an empty store, keeps its GONE check, and can also expect both flags to be false. This relies on preferences starting afresh for each test method, which Robolectric does for the application it sets up.

The book document's text, "Your own words.", is put on the server but never looked for on the screen. I check it in the same way as the blog text, through the rulesActivityTv view, inside the existing sequence. Once is enough; the book-only case is about storing and does not need to repeat it.

Two small helpers carry the repeated steps: one that checks the button is visible and presses it, and one that takes the expected state of both flags. The second reads "settings" from the application rather than from a screen, so it works equally before a click, after the blog screen has finished, and for the missing document. I give it both flags every time on purpose, so that no caller can check one and forget the other. Two separate assertions inside it also say which flag is wrong, which one conjunction cannot do. The closing comment at the top of the class gains the rule that opening stores nothing.

One thing has to be checked against RulesActivity: the wait ends when the spinner is GONE, and the visible-button check comes soon after. Probably the screen shows the button in the same callback that hides the spinner, in which case no further wait is needed. If it did so later, the wait would have to cover the button as well. No production behaviour changes, and every present check stays.

@@ -2,8 +2,8 @@
  * Opens RulesActivity with an "abbreviation" extra that names a server document, as the rules
  * helper does, and waits for its spinner to go. Accepting the blog-image rules finishes that
  * screen, while accepting the book-publishing rules starts CreateBook. Both acceptances are stored
- * as booleans in the "settings" preferences. For a document the server lacks, the accept button
- * stays hidden.
+ * as booleans in the "settings" preferences, each by its own screen only; opening the rules stores
+ * nothing. For a document the server lacks, the accept button stays hidden and nothing is stored.
  */
 package com.bravilia.android.profile.settings;
 
@@ -44,20 +44,39 @@
         // Every section of the document is shown in one TextView, so the test checks only that
         // both bodies are present, not their order.
         assertEquals(true, shown.contains("Only your own pictures.") && shown.contains("No one else's face."));
-        blog.findViewById(R.id.rulesActivitySuccess).performClick();
+        // Opening the rules is not yet accepting them.
+        assertAccepted(false, false);
+        accept(blog);
+        // Read before the book rules are opened, so only the blog screen can have stored this.
+        assertAccepted(true, false);
         RulesActivity book = rules("p_book");
-        book.findViewById(R.id.rulesActivitySuccess).performClick();
+        String words = ((TextView) book.findViewById(R.id.rulesActivityTv)).getText().toString();
+        assertEquals(true, words.contains("Your own words."));
+        accept(book);
         // Unlike the blog rules, acceptance here leads on to CreateBook.
         assertEquals(CreateBook.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
         SharedPreferences prefs = book.getSharedPreferences("settings", 0);
         // "blog_img" is recorded as "blog_image_rules" and "p_book" as "book_publish_rules"; the
         // blog screen has finished.
         assertEquals(true, blog.isFinishing() && prefs.getBoolean("blog_image_rules", false) && prefs.getBoolean("book_publish_rules", false));
+    }
 
+    @Test
+    public void acceptingTheBookRulesLeavesTheBlogRulesOpen() {
+        backend.server.store().documents.put("p_book", List.<String[]>of(new String[]{"Books", "Your own words."}));
+        RulesActivity book = rules("p_book");
+        assertAccepted(false, false);
+        accept(book);
+        assertAccepted(false, true);
+    }
+
+    @Test
+    public void aMissingDocumentOffersNothingToAccept() {
         // Removing "book_img" makes the server answer without a document.
         backend.server.store().documents.remove("book_img");
         RulesActivity missing = rules("book_img");
         assertEquals(View.GONE, missing.findViewById(R.id.rulesActivitySuccess).getVisibility());
+        assertAccepted(false, false);
     }
 
     /** the rules screen as CreateBlog and EditBlockV3 open it, once its text has come */
@@ -69,4 +88,18 @@
         Backend.waitUntil("the rules", () -> screen.findViewById(R.id.rulesActivityPb).getVisibility() == View.GONE);
         return screen;
     }
+
+    /** accepts the rules as a reader does: performClick alone would also press a hidden button */
+    private static void accept(RulesActivity screen) {
+        View button = screen.findViewById(R.id.rulesActivitySuccess);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** checks which of the two rules are stored as accepted at this moment */
+    private static void assertAccepted(boolean blogImages, boolean bookPublishing) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+        assertEquals(blogImages, prefs.getBoolean("blog_image_rules", false));
+        assertEquals(bookPublishing, prefs.getBoolean("book_publish_rules", false));
+    }
 }
